The test PAGImageView can only play a composition once. A screen that loops its animation cannot be exercised on the Robolectric host: there is no setRepeatCount to call, and listeners never hear onAnimationRepeat or onAnimationUpdate. Let tests play a set number of passes, or play endlessly (zero or less) until paused, without hanging a test that idles the main looper. Listeners should get one update per pass and a repeat before each later pass. One pass stays the default. A listener that pauses playback from a callback should no longer be told onAnimationEnd after the cancel.

Today play() sets the playing flag and posts one lambda. That lambda tells every listener onAnimationStart, clears the flag and tells them onAnimationEnd. Nothing there depends on how often the animation should run, and the lambda never calls onAnimationRepeat or onAnimationUpdate. Code under test that reacts to either callback therefore never has that branch run. Code that calls setRepeatCount on the view would probably fail on the host with a missing method, because this class takes the library's place there.

The lambda has a second weakness that repeating would make worse. It checks the flag once, before the start callbacks, and never again. If a listener calls pause() from onAnimationStart, pause() clears the flag and tells onAnimationCancel, and then the lambda carries on and tells onAnimationEnd as well. One playing then has two conclusions. With several passes there are many more points where a listener may pause, so the check has to come after each round of callbacks.

A boolean is also too weak once a playing can outlive one looper turn. Suppose an endless playing has its next pass waiting, and a test pauses and plays again before that pass is due. The waiting runnable would find the flag true again and carry on beside the new one, so passes would be told twice. I want each call to play() to have its own identity, so I replace the flag with a reference to a small Runnable, Playback, that counts its own passes and only acts while the view still refers to it. isPlaying() becomes a test for whether that reference is set. Removing callbacks in pause() would be another way, but it does nothing for a listener that pauses and restarts from inside a running pass, and the identity check covers both cases.

The order of callbacks within a pass is start for the first pass or repeat for any later one, then a single update. After the last pass the reference is cleared and the end is told. Clearing it first matters, because the present lambda also clears its flag before onAnimationEnd, so a listener that asks isPlaying() there gets false and may call play() again. One update per pass is enough, since there are no real frames to count here.

A finite count can run entirely in the one posted turn, which keeps the present promise that playing reaches its end on the next turn of the main looper. An endless count cannot. A loop would never return, and reposting with no delay would keep an idling test looper busy forever. So when the count is zero or less, each pass schedules the next with postDelayed, one composition duration later on the looper's clock. Idling then finishes after the first pass, and advancing the clock brings the next one. I take duration() to be in microseconds, as libpag probably reports it; that should be checked against the PAGComposition used in the tests. The delay is held to at least one millisecond so that a tiny duration cannot bring the spinning back.

Take a composition with a duration of 2,000,000. Today a playing gives start, end, whatever the caller wanted. With a count of 3 it will give start, update, repeat, update, repeat, update, end, all in one turn. With a count of 0 it gives start, update, and the view is still playing; once the clock moves on 2,000 milliseconds, repeat and update follow. pause() then gives cancel, and the pass still waiting does nothing when its time comes.

The default count is 1, so existing callers keep start and end in the same turn, with one update between them. PagPlayer sets a composition, plays, and registers its listener too, so the first callbacks must still be posted and not sent from play() itself. Its listener will now receive an update, which is probably harmless there but worth a look.

The duration is read once in play(), so replacing the composition during an endless playing neither alters the spacing nor trips over a null. The repeat count is read at the end of each pass, so a test can lower it from endless to 1 and see the playing end after its next pass. The five callbacks also share one helper, which keeps the copy of the listener list that lets a listener remove itself while being told.

Tests should pin down the exact sequences for counts of 1, 3 and 0, and that idling returns with the endless one still playing. They should also cover a pause from onAnimationStart giving cancel and no end, and a pause followed by play between two endless passes giving only one stream of repeats. The comment at the top promises a run to the end on the next turn, which is no longer true for endless playing, so it has to be reworded.

@@ -1,7 +1,8 @@
 // Stands in, on the Robolectric host only (test classes come first on the test class path), for
 // libpag's PAGImageView, whose frames libpag.so decodes and draws and whose bytecode Robolectric
-// cannot instrument. Playing a composition that has a duration runs it to its end on the next turn
-// of the main looper, telling the listeners.
+// cannot instrument. Playing a composition that has a duration starts on the next turn of the main
+// looper, telling the listeners. A repeat count above zero runs all its passes to the end in that
+// turn; zero or less runs one pass per duration of looper time, until paused.
 package org.libpag;
 
 import android.content.Context;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class PAGImageView extends View {
 
@@ -27,7 +29,8 @@
 
     private final List<PAGImageViewListener> listeners = new ArrayList<>();
     private PAGComposition composition;
-    private boolean playing;
+    private int repeatCount = 1;
+    private Playback playback; // the playing under way, null when there is none
 
     public PAGImageView(Context context) {
         super(context);
@@ -49,25 +52,24 @@
         this.composition = composition;
     }
 
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
     public void play() {
-        if (playing || composition == null || composition.duration() <= 0) return;
-        playing = true;
-        post(() -> {
-            if (!playing) return;
-            for (PAGImageViewListener listener : new ArrayList<>(listeners)) listener.onAnimationStart(this);
-            playing = false;
-            for (PAGImageViewListener listener : new ArrayList<>(listeners)) listener.onAnimationEnd(this);
-        });
+        if (playback != null || composition == null || composition.duration() <= 0) return;
+        playback = new Playback(composition.duration());
+        post(playback);
     }
 
     public boolean isPlaying() {
-        return playing;
+        return playback != null;
     }
 
     public void pause() {
-        if (!playing) return;
-        playing = false;
-        for (PAGImageViewListener listener : new ArrayList<>(listeners)) listener.onAnimationCancel(this);
+        if (playback == null) return;
+        playback = null;
+        tell(PAGImageViewListener::onAnimationCancel);
     }
 
     public void addListener(PAGImageViewListener listener) {
@@ -77,4 +79,36 @@
     public void removeListener(PAGImageViewListener listener) {
         listeners.remove(listener);
     }
+
+    private void tell(BiConsumer<PAGImageViewListener, PAGImageView> event) {
+        for (PAGImageViewListener listener : new ArrayList<>(listeners)) event.accept(listener, this);
+    }
+
+    // One call of play(). It acts only while the view still refers to it, as a listener may pause.
+    private final class Playback implements Runnable {
+        private final long passMillis;
+        private int passes;
+
+        Playback(long durationMicros) {
+            passMillis = Math.max(1, durationMicros / 1000);
+        }
+
+        @Override
+        public void run() {
+            while (playback == this) {
+                tell(passes == 0 ? PAGImageViewListener::onAnimationStart : PAGImageViewListener::onAnimationRepeat);
+                if (playback == this) tell(PAGImageViewListener::onAnimationUpdate);
+                if (playback != this) return;
+                passes++;
+                if (repeatCount <= 0) {
+                    // Delayed, so that idling the main looper does not run an endless playing forever.
+                    postDelayed(this, passMillis);
+                    return;
+                }
+                if (passes < repeatCount) continue;
+                playback = null;
+                tell(PAGImageViewListener::onAnimationEnd);
+            }
+        }
+    }
 }
